The location list never shows which location is chosen. A tap reports the entity to the callback, but the row looks the same afterwards, and a screen that already knows an earlier choice has no way to show it. Mark the row of the chosen location with the view's activated state, both after a tap and when the screen supplies the choice, even if the list arrives later. Only one location may be chosen at a time, and scrolling must not leave the mark on a wrong row. The callback must still fire on every tap, and existing construction must keep working.

The adapter has no notion of a chosen location. When a row is bound, `bind` writes `item.name` into the text view and installs a click listener, and that listener does one thing: it calls `setOnLocationArea(item)`. Nothing remembers which item was tapped, and the row view gets no state that depends on the tap. A person who taps a row therefore gets no lasting sign of the choice from the list itself, and a screen that opens with a location already chosen has nowhere to put that knowledge.

The state belongs in the adapter, because the adapter alone knows which entity each recycled row currently holds. Setting `isActivated` directly in the click listener would be shorter, but it would fail as soon as rows are reused: the view would carry the activated state along to another entity, and the previously tapped row would stay activated too. So I keep the chosen entity in a nullable property, `selectedLocation`, and derive each row's state from it whenever the row is bound. The property is public, so a screen can set an earlier choice through the same path that a tap uses.

I store the entity rather than a position. A position goes stale when a new list is submitted with another order, whereas an entity can be compared again against whatever list is current. The comparison is `==`, which is also what both DiffUtil callbacks use, so the adapter keeps a single idea of sameness. One consequence is that if a submitted list holds an entity whose fields differ from the chosen one, that entity no longer counts as chosen. Another is that two equal entities in one list would both be activated, which is reasonable because nothing in this adapter tells them apart.

When the choice changes, at most two entities are affected, the previous one and the new one. The setter walks the current items and calls `notifyItemChanged` for the rows equal to either of them. `notifyDataSetChanged` would also work, but it would rebind every visible row for the sake of two. Setting an equal value returns early, so a second tap on the chosen row causes no rebinding, while the callback still runs because the listener calls it unconditionally after setting the property.

Each notification carries a payload object. Without one, the default item animator cross-fades the old and new versions of the row, which would show as a flicker on every tap that changes the choice. With a payload, RecyclerView can reuse the same holder and pass a non-empty payload list to the three-argument `onBindViewHolder`. I override that method so that an empty list goes to `super`, which leads to the existing two-argument method and the full `bind`. The activated state is then set in both cases, so a recycled row is always corrected, including being reset to false. Since a payload bind skips `bind`, the two comments that speak of work done on every bind have to say every full bind.

Take a list with the names North, South and East at positions 0, 1 and 2. Today a tap on South calls `setOnLocationArea` with South, and all three rows keep `isActivated` at false. With the new code the same tap sets `selectedLocation` to South, notifies position 1, and then calls the callback with South. Once that row is bound again, its `isActivated` is true and the others are false. A following tap on East notifies positions 1 and 2, which clears South and activates East.

The property may also be set before any list exists. If the screen assigns South while the adapter is empty, the loop finds no rows and notifies nothing. When the list arrives, the full bind of South compares it with `selectedLocation` and activates the row. Submitting another list does not clear the choice, so an entity that disappears and later returns is marked again. Setting null clears the mark.

The constructor keeps its single lambda parameter, so the bottom sheet, which creates the adapter with a trailing lambda, compiles as it does now and gets its callback as before. The difference it will notice is the activated state on the tapped row, set when that row is bound again after the callback runs. Whether that state is visible depends on the row layout having a background or text colour that reacts to it, and this still has to be checked. If the sheet closes immediately after a tap, it probably has to assign `selectedLocation` on reopening to benefit from the mark.

Tests should pin down the state after binding rather than the notifications alone. The useful cases are a tap that moves the mark from South to East, a holder that showed the chosen entity and is then bound to another one, a choice set before the list is submitted, and a null assignment that clears the mark. One more case should tap the chosen row again and verify that the callback is invoked both times with the same entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of location entities in a RecyclerView, one text row per entity holding its name,
- * and passes the tapped entity to the callback given at construction. New lists go in through
- * submitList, and DiffUtil compares old and new items with equality.
+ * and passes the tapped entity to the callback given at construction. The row of the chosen entity
+ * is shown as activated; a tap chooses an entity, and so does setting selectedLocation. New lists
+ * go in through submitList, and DiffUtil compares old and new items with equality.
  */
 package com.jalvivex.customer.address
 
@@ -26,6 +27,12 @@
     companion object {
 
         /**
+         * Marks a change that touches only the activated state, so that the row keeps its text and
+         * its listener, and the default item animator does not cross-fade it.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Both callbacks use ==, so the item check and the content check always agree, and an item
          * that changed is handled as a different item rather than an updated one.
          */
@@ -42,6 +49,28 @@
                 newItem: AddressLocationEntity
             ): Boolean {
                 return oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * The location whose row is shown as activated, or null when no location is chosen. A tap on a
+     * row sets it. It is kept when a new list is submitted, so it may also be set before the list
+     * that holds it arrives.
+     */
+    var selectedLocation: AddressLocationEntity? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(location: AddressLocationEntity?) {
+        for (index in 0 until itemCount) {
+            if (getItem(index) == location) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
@@ -67,6 +96,20 @@
         holder.bind(venueData, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. The only payload in use is selectionPayload, and for
+        // that one the activated state below is all that has to change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // This is set on every bind, so a recycled row does not keep the state of its last item.
+        holder.itemView.isActivated = getItem(position) == selectedLocation
+    }
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -74,13 +117,14 @@
             item: AddressLocationEntity,
             position: Int
         ) = itemView.apply {
-            // The text view is looked up by id from the master module's R on every bind.
+            // The text view is looked up by id from the master module's R on every full bind.
             val listText = this.findViewById<TextView>(com.jalvivex.master.R.id.locationAreaName)
             listText.text = item.name
 
-            // The listener is replaced on every bind, so a recycled row reports the item now bound
-            // to it.
+            // The listener is replaced on every full bind, so a recycled row chooses and reports
+            // the item now bound to it.
             this.setOnClickListener {
+                selectedLocation = item
                 setOnLocationArea(item)
             }
         }
